A picture row in the housekeeping list only works when its event is complete. If the picture time is missing or shorter than ten characters, or the file name is missing, filling the row throws and one bad event can take the whole screen down. A time whose date is written without leading zeros does not crash but shows a clipped time with no hour. Such rows should still appear, with whatever time the event really carries, or a blank label if there is none, and no video marker when there is no file name. Rows with ordinary data must look exactly as they do now.

The row text comes from item.pictureTime.substring(10), and the video marker depends on item.fileName.isEmpty(). Both calls trust the event completely. The comments beside them admit it: the time has to be non-null and at least ten characters long, and the name has to be non-null. Nothing in those lines checks either condition, so the requirement is written down but not enforced.

The consequence is out of proportion to the fault. An exception while a row is being bound is raised on the main thread during layout, so it does not cost one row, it probably ends the whole screen. The housekeeping activity passes a plain copy of its item list to setData, and that copy does nothing to weed out incomplete events. Whether something earlier filters them still has to be checked, but the row should not depend on it.

The time has a second weakness with the same root. Ten is the length of a date such as 2024-01-05, and the cut assumes every date has that length. Take 2024-1-5 8:03:09, where the date takes eight characters and the blank sits at index 8. The present cut starts at index 10 and yields :03:09, so the hour vanishes without any error. That is arguably worse than a blank label, because it looks like a value.

So I want one small method that turns a picture time into the row label, with the ten kept as a named constant. A missing or empty time gives an empty string. If the first blank comes after the start and before index 10, that blank ends a short date and the label starts there. If the text is shorter than ten characters and no such blank applies, it is shown whole. Everything else is cut at index 10 as today.

One trap is a time that has no date but does have a blank, such as 8:03 PM. Treating its blank as the end of a date would leave only PM on screen. A colon before the blank tells the two apart, since the dates I expect here use dashes or slashes and a clock time uses colons. When a colon precedes the blank, the whole text is the time and is returned unchanged.

Working the values through: 2024-01-05 08:03:09 has its first blank at index 10, which is not below ten, so it still gives the same text as now, including the leading blank. 2024-1-5 8:03:09 gives 8:03:09 with that same leading blank, in place of :03:09. The bare time 08:03:09 is eight characters long; today substring throws StringIndexOutOfBoundsException, and afterwards the label reads 08:03:09. A plain 2024-01-05 gives an empty label both before and after.

I considered parsing the text with SimpleDateFormat, which createTitleTime already uses for epoch milliseconds. That would need a fixed input pattern, and the present code states none; it only assumes a length. Parsing would also reformat good values and drop the leading blank, so ordinary rows could shift slightly. Catching the exception around the cut would be shorter, but it would hide the bare time and do nothing for the clipped hour. Working on the text keeps well-formed rows identical.

For the file name, an empty one already hides the video marker, so a missing one should mean the same: there is no file to point at. TextUtils.isEmpty covers both cases in one check, and the two branches below it stay as they are. It matters that both branches still set the visibility, because row views are recycled and a marker left over from another event would be misleading. The same reasoning is why a missing time sets an empty label and does not skip the call to setText.

There are limits I accept. Only a blank is recognised as the end of a short date, so an unpadded date joined to its time by a letter is still cut at index 10. A short date with no time at all, like 2024-1-5, is shown as it stands, which is at least true information. A null entry in the list itself is a separate question, since selection and counting would need an answer too, and I leave it alone. The comments that demand non-null values become false and have to be reworded.

A test should bind rows and look at the label and the marker, since the new method is private. It should pin the padded time with its leading blank, the unpadded date, the bare time, the time with PM, the null and empty times, and the ten-character date. For the marker it needs a null, an empty and a real file name. Binding a complete event and then an incomplete one into the same holder is worth a case too, to show that neither the old time nor the old marker survives.

@@ -3,11 +3,13 @@
  * optional multi-select mode. Selection lives in a boolean array indexed like the data list, which
  * setData rebuilds. Toggling, select-all, clear-all and mode changes report the selected count to
  * the quantity listener. Row clicks and long clicks pass the clicked view to the
- * RecyclerClickListener, which must work out the position itself.
+ * RecyclerClickListener, which must work out the position itself. A picture row still binds when
+ * its event has no file name, or has a picture time that is missing or oddly formatted.
  */
 package com.melvenex.cameralib.alibaba.ui.housekeeping;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      */
     private static final int FOOT_COUNT = 1;
     private static final int TYPE_FOOTER = 1002;
+    /**
+     * Length of a date with leading zeros, such as 2024-01-05, at the start of a picture time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Keeps only the click listener. The context is not stored.
@@ -262,6 +268,31 @@
         }
     }
 
+
+    /**
+     * Cuts the date off a picture time and returns the rest, including the separator in front of
+     * it. For example, "2024-01-05 08:03:09" gives " 08:03:09". A missing time gives an empty
+     * string, and a text without a date is returned whole where that can be told.
+     */
+    private String createRowTime(String pictureTime) {
+        if (TextUtils.isEmpty(pictureTime)) {
+            return "";
+        }
+        int blank = pictureTime.indexOf(' ');
+        if (blank > 0 && blank < DATE_LENGTH) {
+            // A colon before the blank means the text starts with the time, as in "8:03 PM".
+            if (pictureTime.lastIndexOf(':', blank) >= 0) {
+                return pictureTime;
+            }
+            // The date has no leading zeros, as in "2024-1-5 8:03:09", so it ends at the blank.
+            return pictureTime.substring(blank);
+        }
+        if (pictureTime.length() < DATE_LENGTH) {
+            // Too short to hold a full date, so there is nothing to cut off.
+            return pictureTime;
+        }
+        return pictureTime.substring(DATE_LENGTH);
+    }
 
     private String createTitleTime(long time) {
         // Formats epoch milliseconds as hour, minute and second in the device's default locale.
@@ -329,12 +360,11 @@
 
             testEventName.setText(item.eventTypeName);//for test
             testEventName.setVisibility(View.GONE);
-            // Drops the first ten characters of the time, so pictureTime must be non-null and at
-            // least ten characters long.
-            timeView.setText(item.pictureTime.substring(10));
-            // fileName must be non-null. An empty name hides the video marker, and any other value
-            // shows it.
-            if (item.fileName.isEmpty())
+            // Shows the time without its date. The label is always set, so a recycled row never
+            // keeps the time of another event.
+            timeView.setText(createRowTime(item.pictureTime));
+            // A missing or empty fileName hides the video marker, and any other value shows it.
+            if (TextUtils.isEmpty(item.fileName))
                 videoImg.setVisibility(View.GONE);
             else
                 videoImg.setVisibility(View.VISIBLE);
